Naming groups on this screen is barely checked. When adding, only a completely empty name is refused, so a name of only spaces, or with stray spaces around it, goes to the server as typed. Renaming is not checked at all: an empty name, a name already used by another group, or the unchanged name all trigger a request. Users can also create a second group called 全部, which the list then confuses with the built-in group when showing device counts. Names should be trimmed and checked before any request, and the user should see why a name was refused.

Today the add dialog's callback in processClick tests only `content.equals("")`, shows 名称不能为空 in that case, and otherwise passes the text unchanged to initGroupAdd. The comment there says so: a name made only of spaces is sent to the server. The rename path in initAdapter's item-child listener is looser still. Its callback passes whatever the dialog returns straight to initUpdateGroup with the row's group id. Nothing prevents an empty name, a duplicate of another row's name, or a rename to the name the group already has, which costs a request and a toast for no change.

The duplicate and reserved-name cases matter on this screen in particular. In initFindUserGroup, when type is 1, any group whose name equals 全部 shows num as its count instead of the size of its own device list. A user-made group called 全部 would therefore show the caller's total device count even if it is empty. That name is probably the server's built-in all-devices group, so the screen should not let anyone add or rename a group to it.

All the data needed for a local check is already here. mlist holds one GroptingBean per group, each with its name and its group id, and is replaced after every successful load. So a name can be compared against the groups the user is looking at without another request. The server may still reject names for its own reasons. That path stays as it is, with onFailError showing the server's message.

I plan one private helper that both dialogs call. It takes the typed text and the id of the group being renamed, or null when adding. It trims the text, refuses an empty result with the existing 名称不能为空 toast, refuses 全部 with a toast saying the name is reserved, and walks mlist to refuse any name already used by a group other than the excluded id, with 分组名称已存在. It returns the trimmed name or null. One helper keeps the two dialogs consistent. Two inline copies would drift, and the add path already shows how a single check there can miss cases. The literal 全部 becomes a constant so the reserved-name check and the display rule in initFindUserGroup cannot drift apart. The comparison in initFindUserGroup keeps its receiver, getGroup_name(), so its behaviour for a null name stays as it is.

In the rename callback, I first compare the trimmed text with the row's current name and return silently if they match. Nothing has changed, so no request and no toast are needed. That check comes before the helper. Otherwise a group that somehow carried the reserved name would get a reserved-name toast for a no-op. The row is looked up from mlist when the dialog is confirmed, as the existing code does, so the index still points into the list last given to the adapter. Its own id is passed as the exclusion, so a group does not clash with itself. Only when the helper returns a name is initUpdateGroup called, and it gets the trimmed name rather than the raw text.

In the add callback, the helper replaces the `equals("")` test and the trimmed name is what initGroupAdd receives. This also removes a crash path. The old test would throw on a null content, while the helper treats null as empty. The two comments that describe sending text as entered become false, and I rewrite both.

Examples, with mlist holding 客厅 with id "7" and 卧室 with id "8". Adding " 客厅 " today sends " 客厅 " to loadRequestGroupAdd and probably produces a near-duplicate group. With the check it trims to 客厅, matches the first row, shows 分组名称已存在 and sends nothing. Renaming 卧室 to an empty string today calls loadRequestGroupRename with "". Afterwards it shows 名称不能为空 and sends nothing. Renaming 卧室 to 卧室 returns quietly instead of showing 修改成功 before a pointless reload. Adding 全部 while type is 1 and num is "12" today creates a group that reads 12个设备. Afterwards it is refused.

Edge cases to handle. Comparison is exact after trimming both the input and nothing else. Stored names are used as the server returned them, so a stored name with spaces around it would not match. That is acceptable, since new names can no longer get such spaces from this screen. Whitespace inside a name, such as 主 卧, is kept. If mlist is empty because the first load failed, only the empty and reserved checks apply and the server stays the final judge. Group type 1 rows still never open the rename dialog, because that guard is untouched.

Callers are not affected. DeviceHomeFragment and DeviceHomeFragmentC only start the activity, and the adapters only read GroptingBean, which stays unchanged. Request signatures, extras, preference keys and the reload-after-success flow stay as they are.

A test should confirm that each of the cases above sends nothing: blank add, reserved add, duplicate add, blank rename, duplicate rename and unchanged rename. It should also confirm that a padded new name reaches the request trimmed, and that renaming a group to a fresh name still reaches initUpdateGroup with that group's id.

@@ -81,6 +81,11 @@
      */
     private int type = 0;
     private String num = "0";
+    /**
+     * Name of the group whose count is replaced by num. Users may not give this name to a group
+     * they add or rename.
+     */
+    private static final String ALL_GROUP_NAME = "全部";
 
 
     @Override
@@ -160,7 +165,7 @@
                             Log.e("TAG", "onSuccessResult: " + data.get(i).getDevicesGroupItems().size() + "个设备");
                             // Example: with type 1 and num "12", the 全部 row reads "12个设备". Any
                             // other group with 3 entries in getDevicesGroupItems reads "3个设备".
-                            if (type == 1 && data.get(i).getGroup_name().equals("全部")) {
+                            if (type == 1 && data.get(i).getGroup_name().equals(ALL_GROUP_NAME)) {
                                 mlist.add(new GroptingBean(data.get(i).getGroup_name(), num + "个设备", String.valueOf(data.get(i).getGroup_id()), data.get(i).getGroup_type()));
                             } else {
                                 mlist.add(new GroptingBean(data.get(i).getGroup_name(), data.get(i).getDevicesGroupItems().size() + "个设备", String.valueOf(data.get(i).getGroup_id()), data.get(i).getGroup_type()));
@@ -202,11 +207,19 @@
                 case R.id.groping_name_text:
                     //修改组名，group_type 为 1 的分组不可修改
                     if(mlist.get(position).getGroup_type() != 1) {
-                        // The dialog starts with the row's current name. The confirmed text is
-                        // sent to initUpdateGroup as entered.
+                        // The dialog starts with the row's current name. An unchanged name sends
+                        // nothing; otherwise the text is trimmed and checked by checkGroupName
+                        // before it reaches initUpdateGroup.
                         new UpdateNameDialogView(mContext, 5, mlist.get(position).name, R.style.transparentFrameWindowStyle)
                                 .setOnClickBottomListener(content -> {
-                                    initUpdateGroup(mlist.get(position).getGroup_id(), content);
+                                    GroptingBean item = mlist.get(position);
+                                    if (content != null && content.trim().equals(item.getName())) {
+                                        return;
+                                    }
+                                    String newName = checkGroupName(content, item.getGroup_id());
+                                    if (newName != null) {
+                                        initUpdateGroup(item.getGroup_id(), newName);
+                                    }
                                 }).show();
                     }
                     break;
@@ -235,6 +248,34 @@
     }
 
     /**
+     * Checks a name typed for a new or renamed group against the groups in mlist. Surrounding
+     * spaces are dropped. An empty name, the reserved ALL_GROUP_NAME and a name already used by a
+     * group other than excludeId are refused with a toast, and null is returned. excludeId is the
+     * id of the group being renamed, or null when adding.
+     */
+    private String checkGroupName(String content, String excludeId) {
+        String name = content == null ? "" : content.trim();
+        if (name.equals("")) {
+            Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (name.equals(ALL_GROUP_NAME)) {
+            Toast.makeText(mContext, "该名称为系统保留名称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (GroptingBean bean : mlist) {
+            if (excludeId != null && excludeId.equals(bean.getGroup_id())) {
+                continue;
+            }
+            if (name.equals(bean.getName())) {
+                Toast.makeText(mContext, "分组名称已存在", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Renames a group on the server. On success it shows a toast and reloads the list so the new
      * name appears. On failure it shows the server's message and leaves the list unchanged.
      */
@@ -320,13 +361,12 @@
                 //添加分组
                 new UpdateNameDialogView(mContext, "添加分组", null, R.style.transparentFrameWindowStyle)
                         .setOnClickBottomListener(content -> {
-                            // Only an exactly empty name is rejected here. A name made only of
-                            // spaces is sent to the server.
-                            if (content.equals("")) {
-                                Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
-                            } else {
+                            // The name is trimmed and checked by checkGroupName, which shows the
+                            // reason when it is refused. Only the trimmed name is sent.
+                            String newName = checkGroupName(content, null);
+                            if (newName != null) {
                                 //调接口添加分组
-                                initGroupAdd(content);
+                                initGroupAdd(newName);
                             }
                         }).show();
                 break;
